The team payload carries weeksAndDays as one piece of text, and the class offers no way to get the week count or the day count as numbers. A screen that wants to show the two apart, or work out an overall number of days, has to cut the text up itself, and each place that does so may cut it differently. Let callers ask the payload for the weeks, the days and the total in days. Text without a clear week and day pair must be recognisable as such, never guessed at. The stored text must stay exactly as received.

The payload keeps weeksAndDays as a plain String, and its getter hands that String back untouched. The comment on the field says outright that nothing in the class splits it into separate week and day numbers. The name promises two quantities, yet the only thing a caller can obtain is one piece of text. That gap is what I want to close, and this class is the right home for it because it is the one that owns the value.

Take the text "12周3天" as an example. Today getWeeksAndDays returns "12周3天" and that is all there is; anybody who needs 12 or 3 has to search the characters. With the new readers, readWeeks gives 12, readDays gives 3 and readTotalDays gives 12 times 7 plus 3, which is 87. The getter still returns "12周3天", so a screen that simply prints the text sees no difference.

I do not know for certain which separators the server uses, so I do not want to tie the reading to particular unit characters. What the field name does tell me is the order: weeks first, then days. I therefore look for two runs of ASCII digits with something other than digits between them, and allow any other text before, between and after. "12周3天", "12+3" and "12-3" all give the same pair. A hyphen counts as a separator, not as a minus sign, which suits quantities that cannot sensibly be negative.

The pattern has to cover the whole text, which is why I use matches and not find. With find, a string holding three numbers would quietly yield the first two. "2020-12-01" shows the point: it begins with a run of four digits and has three runs in all, so it does not fit and the answer is unknown. Being strict here is cheap, since the caller still has the raw text to fall back on.

The day group accepts only 0 to 6, with an optional leading zero. A remainder of seven days or more is not a proper days part, so "12周8天" is treated as unclear and not turned into something I would have to normalise. "12周03天" still reads as 12 and 3, and "12周0天" reads as 12 and 0, with a total of 84. Zero is a valid answer and must stay distinct from the unknown one.

A single number is the awkward case. "12周" might mean twelve whole weeks, but "12" or "3天" leaves it open which quantity is meant, and telling them apart would require trusting unit characters I cannot vouch for. I prefer to report both parts as unknown. If the server turns out to drop the days part on whole weeks, that is worth checking against real responses and could be widened later without altering any answer given for a full pair.

The weeks group is limited to three digits. That is generous for a count of weeks, and it also means Integer.parseInt can never meet a value too large for an int, so there is no NumberFormatException to catch or to pass on. The largest total is 999 times 7 plus 6, or 6999, so the multiplication is safe as well.

For the unknown answer I choose the public constant NUMBER_UNKNOWN, with the value -1. Returning zero would be wrong, because zero weeks or zero days is legitimate. Throwing would force a try block on code that probably just fills in a header. A nullable Integer would work, but it invites an unboxing crash when somebody assigns it to an int. A negative constant is easy to compare with, and no value the pattern accepts can equal it.

The three readers must agree on when the answer is unknown. All of them go through one private helper, readNumber, which takes the number of the group it wants. Since the pattern either matches with both groups filled or does not match at all, weeks and days are known together or unknown together. This is why readTotalDays only needs to check the weeks: when they are known, the days are too. Null text, which is what the field holds before anything is set, gets the unknown answer before the pattern is consulted.

I considered storing the two numbers in fields when setWeeksAndDays is called. That looks tidy, but a response class like this is probably filled by a JSON mapper, and some mappers write straight into fields without calling setters. The stored numbers would then be silently missing. Extra instance fields might also appear when the object is written out again. Reading the text on each request avoids both problems, and the cost of one short match is negligible.

The same concern settles the names. Some mappers treat every public method starting with get as a property, so a getWeeks method could add a key to serialised output that no server expects. Calling the methods readWeeks, readDays and readTotalDays keeps them out of that convention. The constants and the compiled pattern are static, and mappers normally leave static members alone. I say as much in the comment on readWeeks, because otherwise the departure from the get naming looks accidental.

Existing callers should notice nothing. The fragment passes the result of getData into initTeamHeaderInfo, which takes a DataBean, and that type keeps its name, its static nesting and its implicit constructor. No existing accessor changes its signature or its body, so code that compiles against the class today should keep compiling. Whether that header should start using the numbers is a separate decision for the screen.

Two comments would become untrue and have to move along with the behaviour. The class header says that every member is a private field with a plain getter and setter, which no longer covers public readers and a public constant, and it describes the payload's fields as all strings, which now holds only for the instance fields. The field comment denies that any splitting exists. I reword both, and give getWeeksAndDays a short comment that points to the readers, since that is where someone looking for the numbers will land first.

Tests should pin the pair cases first: "12周3天" gives 12, 3 and 87, and "12周0天" gives 12, 0 and 84. Then come the unclear ones, each expecting NUMBER_UNKNOWN from all three readers: a fresh DataBean, empty text, "12周", "12周8天" and "2020-12-01". One more assertion belongs beside them, that getWeeksAndDays returns the same text after the readers have run, because leaving the stored value alone is half of what is being asked for.

@@ -1,10 +1,14 @@
 /*
  * Carries a team-and-doctor lookup result: a success flag, a status string, a message and one
- * DataBean payload whose fields are all strings holding team identity, hospital name, avatar and
- * device URLs. Every member is a private field paired with a plain getter and setter that do no
- * checks, defaults or conversions, so whatever is set is returned unchanged.
+ * DataBean payload whose instance fields are all strings holding team identity, hospital name,
+ * avatar and device URLs. Every instance field is private and paired with a plain getter and setter
+ * that do no checks, defaults or conversions, so whatever is set is returned unchanged. DataBean
+ * can also read its weeks-and-days text as numbers on request, which leaves the text as it is.
  */
 package com.galvoro.app.entity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SFTeamDoctor4Json {
 
@@ -55,6 +59,23 @@
      */
     public static class DataBean {
 
+        /**
+         * Returned by readWeeks, readDays and readTotalDays when weeksAndDays holds no clear pair
+         * of numbers. It is negative, so it cannot be mistaken for a real count.
+         */
+        public static final int NUMBER_UNKNOWN = -1;
+
+        private static final int DAYS_IN_WEEK = 7;
+        private static final int WEEKS_GROUP = 1;
+        private static final int DAYS_GROUP = 2;
+
+        /**
+         * Weeks of up to three digits, then days from 0 to 6, with any text but digits before,
+         * between and after them. The limits keep both numbers well inside the int range.
+         */
+        private static final Pattern WEEKS_THEN_DAYS =
+                Pattern.compile("[^0-9]*([0-9]{1,3})[^0-9]+0?([0-6])[^0-9]*");
+
         private String teamId;
         private String hospitalName;
         private String doctorId;
@@ -68,7 +89,8 @@
         private String ifCsmMessageFree;
 
         /**
-         * Held as one string; nothing in this class splits it into separate week and day numbers.
+         * Held as one string, exactly as it was set. readWeeks, readDays and readTotalDays take
+         * the numbers out of it on each call; no field keeps them.
          */
         private String weeksAndDays;
         private String thermometerUrl;
@@ -114,6 +136,10 @@
             this.doctorId = doctorId;
         }
 
+        /**
+         * Returns the text as it was set, with its units or separators. Use readWeeks, readDays or
+         * readTotalDays to get numbers instead.
+         */
         public String getWeeksAndDays() {
             return weeksAndDays;
         }
@@ -122,6 +148,39 @@
             this.weeksAndDays = weeksAndDays;
         }
 
+        /**
+         * Reads the week number out of weeksAndDays. The name does not start with get, so that code
+         * which finds properties by their getters does not take it for a field of the response.
+         *
+         * @return the weeks, from 0 to 999, or NUMBER_UNKNOWN
+         */
+        public int readWeeks() {
+            return readNumber(WEEKS_GROUP);
+        }
+
+        /**
+         * Reads the day number out of weeksAndDays, that is the days left over after the full
+         * weeks. It is known exactly when readWeeks is known.
+         *
+         * @return the days, from 0 to 6, or NUMBER_UNKNOWN
+         */
+        public int readDays() {
+            return readNumber(DAYS_GROUP);
+        }
+
+        /**
+         * Adds the weeks and days of weeksAndDays up to one number of days.
+         *
+         * @return the total in days, or NUMBER_UNKNOWN
+         */
+        public int readTotalDays() {
+            int weeks = readWeeks();
+            if (weeks == NUMBER_UNKNOWN) {
+                return NUMBER_UNKNOWN;
+            }
+            return weeks * DAYS_IN_WEEK + readDays();
+        }
+
         public String getTeamAvatarUrl() {
             return teamAvatarUrl;
         }
@@ -153,5 +212,20 @@
         public void setTeamId(String teamId) {
             this.teamId = teamId;
         }
+
+        /**
+         * Matches the whole of weeksAndDays, so text with a single number, or with more than two,
+         * counts as unknown and is not guessed at.
+         */
+        private int readNumber(int group) {
+            if (weeksAndDays == null) {
+                return NUMBER_UNKNOWN;
+            }
+            Matcher matcher = WEEKS_THEN_DAYS.matcher(weeksAndDays);
+            if (!matcher.matches()) {
+                return NUMBER_UNKNOWN;
+            }
+            return Integer.parseInt(matcher.group(group));
+        }
     }
 }
